The recharge list forgets what the user chose as soon as its items are bound again. A rebound header shows no highlighted preset although one is still selected, so tapping that preset again silently reports 0. Payment rows never set their selection icon on bind, so a reused row can show the wrong tick. A fresh header also loses the typed amount. Every bind should show the current preset, typed amount and payment method, without extra reports to the listener. Selection icons should work without a layout manager, and replaced presets should keep the highlight on the chosen amount.

The adapter holds the user's choices in fields, but it draws them only at the moment of a tap or a keystroke. A preset tap looks up the cell with gridLayoutManager.findViewByPosition and paints it, and a payment tap does the same with the row's ivSelectPay icon. The bind code itself never looks at moneyLastPosition or lastPosition. What is on screen is therefore correct only as long as the same views stay bound to the same positions.

The header shows the problem most clearly. Each header bind gives the nested RecyclerView a new GridLayoutManager and a new rewardMoneyAdapter, so its cells are created or bound afresh, while moneyLastPosition survives. Nothing in the bind repaints the selected cell. The listener's last reported amount and the visible grid then disagree.

Take an example where the user taps the preset at index 1 and its money value is 1200. The present code sets rAmount to 1200 and moneyLastPosition to 1, and it paints that cell blue. After a header rebind the cell is probably back in its plain style, but moneyLastPosition is still 1. The user sees nothing selected and taps index 1, so the condition moneyLastPosition==select holds and the code reports 0. With the new code the cell is blue again after the rebind, so a second tap is visibly a deselection.

Payment rows have the same gap in another form. The bind sets the name and ivPayIcon but leaves ivSelectPay alone. If the row at position 2 is selected and its view is later reused for position 4, position 4 keeps the selected icon. Under the new code the bind compares position with lastPosition, so for lastPosition 2 the row at 4 gets the unselected icon and the row at 2 gets the selected one.

Drawing on bind is not sufficient for rows, because RecyclerView keeps a few views that have just scrolled off and returns them without binding them. findViewByPosition does not find those views, so the present code skips them when the selection moves. I therefore want a row without a reachable view to go through notifyItemChanged, which invalidates the kept view and forces a bind. The same path covers a null linearLayoutManager, where today the icons never change at all.

I considered calling notifyItemChanged for both rows in every case, which would make the manager unnecessary. It would run the default change animation on each tap, though, and visible rows can simply swap their icon in place. RewardRechargeActivity already passes a manager through setLinearManager, so the in-place path stays the normal one. The setter keeps its signature.

For a fallback bind to draw the right icon, lastPosition must already hold the new position. The present click handler assigns it after selectPayType returns. I move that assignment into selectPayType and keep the previous position in a local variable, so both rows are drawn from the same rule. The early return for a repeated tap stays, and so does the single report with the new payType.

For the grid I cannot set the style inside the cell's own bind, because that belongs to LiveRewardMoneyAdapter. An OnChildAttachStateChangeListener on the nested RecyclerView suits this better, since it runs after a cell has been bound and added, and it also runs for a cell that comes back from the cache. It styles each cell according to whether its layout position equals moneyLastPosition. The alternative of posting a repaint after the layout would miss cells that are added later.

The grey and blue styling is currently written out four times, in the text watcher and in the two branches of the preset tap. The attach listener would need it once more. One helper that takes a nullable cell and a selected flag replaces those copies, and it keeps the same drawables and colours. The tip under the amount field gets a helper for the same reason, because both the watcher and the restore on bind need it.

The typed amount lives only in the EditText today. If RecyclerView binds a different header view, for instance during a change animation, that view's field does not hold the text while rAmount still holds the scaled value. Typing 12 sets rAmount to 1200, and a new header would show an empty field beside that amount. I keep the text in a field and restore it on bind only if the EditText differs. A field that already matches keeps its cursor, and the first bind leaves the tip as the layout defines it.

Restoring text must not trigger the watcher, because onTextChanged resets moneyLastPosition and reports. The present code removes the old watcher from the view being bound, which does nothing if that watcher sits on another header view. A stale watcher could then react to the restored text and wipe a selected preset. I therefore remember the last bound header and take the decoration, the attach listener and the watcher off that view before restoring anything.

A persistent highlight raises a new question when setTopLiveRewardMoney supplies different presets. If index 1 used to be 1200 and is now 5000, keeping the index would highlight 5000 while rAmount is still 1200. So I look up the index whose money equals rAmount, and I drop the highlight if none matches. The amount itself is left alone and nothing is reported. This assumes that the caller rebinds the header after supplying new presets, which still has to be checked.

Selected payment rows remain tied to a position, as they are now. If the payment list were reordered after a tap, the icon would stay at the old position while payType kept the old key. The list is probably filled before the user can tap, so I leave that rule alone. Amount scaling by 100 and the rejection of a leading zero are also outside this change.

Tests should bind a header, tap a preset, bind again and check that the same cell is blue and that the listener received no further call. A second case should type 12, bind a different header view and expect the field to show 12 with no new report. For rows, one case should reuse a selected row's view at another position and expect the unselected icon, and another should move the selection with no manager set. Replacing the presets should be checked both with the chosen amount at a new index and with the amount gone.

@@ -2,10 +2,11 @@
  * Runs a two-part payment list in one RecyclerView. Position 0 is a header with a three-column
  * grid of preset amounts and a free-entry amount field. Positions 1 to list.size are
  * payment-method rows built from the list's Pairs, whose first element is the method key. Grid
- * taps, text edits and row taps all update the shared state (rAmount, moneyLastPosition, payType,
- * lastPosition) and then report the amount and key through OnRechargeAmount. setTopLiveRewardMoney
- * must run before position 0 is bound, and setLinearManager must receive the list's manager before
- * rows can show their selection icon.
+ * taps, text edits and row taps all update the shared state (rAmount, typedAmount,
+ * moneyLastPosition, payType, lastPosition) and then report the amount and key through
+ * OnRechargeAmount. Every bind redraws the current choices from that state without reporting.
+ * setTopLiveRewardMoney must run before position 0 is bound. With the list's manager passed to
+ * setLinearManager a tapped row changes its icon in place; otherwise the row is bound again.
  */
 package com.elvato.interactiveslives.adapter
 
@@ -56,10 +57,18 @@
     private var moneyLastPosition = -1
     private var payType="";
     /**
-     * Kept so the next header bind can remove the previous decoration and watcher first; otherwise
-     * each rebind would stack more offsets and another listener.
-     */
+     * Current text of the amount field, kept so that a header bind can put it back; "" while the
+     * field is empty.
+     */
+    private var typedAmount = ""
+    /**
+     * The header view bound last and what was attached to it. The next header bind removes all
+     * three from that view first, even if it binds another one; otherwise rebinds would stack
+     * offsets and listeners.
+     */
+    private var topItemView: View? = null
     private var amountDecoration: RecyclerView.ItemDecoration? = null
+    private var moneyAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
     private var rewardTextWatcher: TextWatcher? = null
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
 
@@ -101,7 +110,20 @@
 
             val gridLayoutManager = GridLayoutManager(context, 3)
             itemView.findViewById<RecyclerView>(R.id.rcyRechargeAmount).layoutManager = gridLayoutManager
-            amountDecoration?.let { itemView.findViewById<RecyclerView>(R.id.rcyRechargeAmount).removeItemDecoration(it) }
+            clearLastTopView()
+            topItemView = itemView
+            // Cells are attached after they are bound, so this restores the highlight on the new
+            // grid and also on cells that return from the cache.
+            val moneyRecycler = itemView.findViewById<RecyclerView>(R.id.rcyRechargeAmount)
+            moneyRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showMoneySelected(view, moneyRecycler.getChildLayoutPosition(view) == moneyLastPosition)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            }.also { moneyAttachListener = it })
             itemView.findViewById<RecyclerView>(R.id.rcyRechargeAmount)
                     .addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -137,7 +159,14 @@
                     }.also { amountDecoration = it })
             itemView.findViewById<RecyclerView>(R.id.rcyRechargeAmount).adapter = rewardMoneyAdapter
 
-            rewardTextWatcher?.let { itemView.findViewById<EditText>(R.id.editRewardMoney).removeTextChangedListener(it) }
+            // No watcher is attached at this point, so restoring the text neither reports nor
+            // resets moneyLastPosition.
+            val editRewardMoney = itemView.findViewById<EditText>(R.id.editRewardMoney)
+            if (editRewardMoney.text.toString() != typedAmount) {
+                editRewardMoney.setText(typedAmount)
+                editRewardMoney.setSelection(editRewardMoney.text.length)
+                showTypedAmountTip(itemView)
+            }
             itemView.findViewById<EditText>(R.id.editRewardMoney).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
 
@@ -160,25 +189,17 @@
                     //输入了金额
                     //取消掉已经选择的选项
                     if (moneyLastPosition!=-1){
-                        val view=gridLayoutManager.findViewByPosition(moneyLastPosition)
-                        if (view!=null) {
-                            view.findViewById<LinearLayout>(R.id.lineMoney)
-                                ?.setBackgroundResource(R.drawable.shape_reward_money_grey_bg)
-                            view.findViewById<TextView>(R.id.tvAnAnBi)?.setTextColor(Color.parseColor("#333333"))
-                            view.findViewById<TextView>(R.id.tvMoney)?.setTextColor(Color.parseColor("#999999"))
-                        }
+                        showMoneySelected(gridLayoutManager.findViewByPosition(moneyLastPosition), false)
                         moneyLastPosition=-1
                     }
 
-                    if (sequence!!.isNotEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvEditRewardMoneyTip).setTextColor(Color.parseColor("#4567EB"))
-                        itemView.findViewById<TextView>(R.id.tvEditRewardMoneyTip).text = "价值：${sequence}安安币"
+                    typedAmount = sequence!!.toString()
+                    showTypedAmountTip(itemView)
+                    if (sequence.isNotEmpty()) {
                         // The typed value is scaled by 100 before it is reported, so entering 12
                         // reports 1200; a preset reports its money field unscaled.
                         rAmount = sequence.toString().toLong() * 100
                     } else {
-                        itemView.findViewById<TextView>(R.id.tvEditRewardMoneyTip).setTextColor(Color.parseColor("#999999"))
-                        itemView.findViewById<TextView>(R.id.tvEditRewardMoneyTip).text = "价值：0安安币"
                         rAmount = 0
                     }
                     // Reports on every change, deletions included, together with whichever method
@@ -194,30 +215,13 @@
                     // Tapping the highlighted preset again deselects it and reports 0.
                     if (moneyLastPosition==select){
                         //去掉选择
-                        val view=gridLayoutManager.findViewByPosition(position)
-                        if (view!=null) {
-                            //修改背景颜色
-                            view.findViewById<LinearLayout>(R.id.lineMoney)?.setBackgroundResource(R.drawable.shape_reward_money_grey_bg)
-                            //修改文字颜色
-                            view.findViewById<TextView>(R.id.tvAnAnBi)?.setTextColor(Color.parseColor("#333333"))
-                            view.findViewById<TextView>(R.id.tvMoney)?.setTextColor(Color.parseColor("#999999"))
-                        }
+                        showMoneySelected(gridLayoutManager.findViewByPosition(position), false)
                         select=-1
                         rAmount=0L
                     }else{
                         //先把之前选中的去掉
-                        val lastView=gridLayoutManager.findViewByPosition(moneyLastPosition)
-                        if(lastView!=null){
-                            lastView.findViewById<TextView>(R.id.tvAnAnBi)?.setTextColor(Color.parseColor("#333333"))
-                            lastView.findViewById<TextView>(R.id.tvMoney)?.setTextColor(Color.parseColor("#999999"))
-                            lastView.findViewById<LinearLayout>(R.id.lineMoney)?.setBackgroundResource(R.drawable.shape_reward_money_grey_bg)
-                        }
-                        val view=gridLayoutManager.findViewByPosition(select)
-                        if (view!=null) {
-                            view.findViewById<LinearLayout>(R.id.lineMoney)?.setBackgroundResource(R.drawable.shape_reward_money_blue_bg)
-                            view.findViewById<TextView>(R.id.tvAnAnBi)?.setTextColor(Color.WHITE)
-                            view.findViewById<TextView>(R.id.tvMoney)?.setTextColor(Color.WHITE)
-                        }
+                        showMoneySelected(gridLayoutManager.findViewByPosition(moneyLastPosition), false)
+                        showMoneySelected(gridLayoutManager.findViewByPosition(select), true)
                         // Clearing the field calls onTextChanged, which zeroes rAmount, may reset
                         // moneyLastPosition and reports. rAmount and moneyLastPosition are
                         // assigned after this call, so the final state and the last report reflect
@@ -277,12 +281,13 @@
             }
             itemView.findViewById<TextView>(R.id.tvPayTypeText).text=payName
             itemView.findViewById<ImageView>(R.id.ivPayIcon).setImageResource(imgResource)
-            // The listener captures the bound position, and lastPosition is updated only after
-            // selectPayType so that the previous row can still be cleared.
+            // A reused row may still carry the icon of its former position, so the icon is set for
+            // unselected rows as well.
+            showPaySelected(itemView, position == lastPosition)
+            // The listener captures the bound position; selectPayType moves lastPosition to it.
             itemView.findViewById<LinearLayout>(R.id.lineSelectPay).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    selectPayType(lastPosition, position)
-                    lastPosition = position
+                    selectPayType(position)
                 }
 
             })
@@ -291,7 +296,7 @@
     }
 
     /**
-     * selectPayType finds rows through this manager and skips the icon changes while it is null.
+     * refreshPayRow finds rows through this manager and has them bound again while it is null.
      */
     fun setLinearManager(linearLayoutManager: LinearLayoutManager) {
 
@@ -299,27 +304,83 @@
     }
 
     /**
-     * A repeated tap on the same row returns without reporting. Otherwise the old row's icon is
-     * set to unselected and the new one to selected, only for rows that currently have views.
-     * payType is then read from list[currPosition - 1], so tapping position 2 picks list[1], and
-     * the amount is reported again with the new key.
-     */
-    private fun selectPayType(lastPosition: Int, currPosition: Int) {
+     * A repeated tap on the same row returns without reporting. Otherwise lastPosition moves to
+     * the tapped row first, so that both rows are redrawn from the new state. payType is then read
+     * from list[currPosition - 1], so tapping position 2 picks list[1], and the amount is reported
+     * again with the new key.
+     */
+    private fun selectPayType(currPosition: Int) {
         if (lastPosition == currPosition) {
             return
         }
-        val lastView = linearLayoutManager?.findViewByPosition(lastPosition)
-        if (lastView!=null) {
-            lastView.findViewById<ImageView>(R.id.ivSelectPay)?.setImageResource(R.mipmap.zhi_v2_unselect)
-        }
-        val currentView = linearLayoutManager?.findViewByPosition(currPosition)
-        if (currentView!=null) {
-            currentView.findViewById<ImageView>(R.id.ivSelectPay)?.setImageResource(R.mipmap.zhi_v2_select)
-        }
+        val previousPosition = lastPosition
+        lastPosition = currPosition
+        refreshPayRow(previousPosition)
+        refreshPayRow(currPosition)
         payType=list!![currPosition-1].first as String
         rechargeAmount?.getRechargeAmount(rAmount,payType)
     }
 
+    /**
+     * Changes the icon in place when the row's view can be found. Otherwise the row is bound
+     * again, which also reaches views that RecyclerView has cached off screen.
+     */
+    private fun refreshPayRow(position: Int) {
+        if (position == -1) {
+            return
+        }
+        val rowView = linearLayoutManager?.findViewByPosition(position)
+        if (rowView != null) {
+            showPaySelected(rowView, position == lastPosition)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showPaySelected(rowView: View, selected: Boolean) {
+        rowView.findViewById<ImageView>(R.id.ivSelectPay)
+            ?.setImageResource(if (selected) R.mipmap.zhi_v2_select else R.mipmap.zhi_v2_unselect)
+    }
+
+    /**
+     * Styles one preset cell; a null cell has no view at the moment and is styled when attached.
+     */
+    private fun showMoneySelected(moneyView: View?, selected: Boolean) {
+        if (moneyView == null) {
+            return
+        }
+        //修改背景颜色
+        moneyView.findViewById<LinearLayout>(R.id.lineMoney)?.setBackgroundResource(
+            if (selected) R.drawable.shape_reward_money_blue_bg else R.drawable.shape_reward_money_grey_bg)
+        //修改文字颜色
+        moneyView.findViewById<TextView>(R.id.tvAnAnBi)
+            ?.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
+        moneyView.findViewById<TextView>(R.id.tvMoney)
+            ?.setTextColor(if (selected) Color.WHITE else Color.parseColor("#999999"))
+    }
+
+    private fun showTypedAmountTip(topView: View) {
+        val tip = topView.findViewById<TextView>(R.id.tvEditRewardMoneyTip)
+        if (typedAmount.isNotEmpty()) {
+            tip.setTextColor(Color.parseColor("#4567EB"))
+            tip.text = "价值：${typedAmount}安安币"
+        } else {
+            tip.setTextColor(Color.parseColor("#999999"))
+            tip.text = "价值：0安安币"
+        }
+    }
+
+    /**
+     * Detaches decoration, attach listener and watcher from the header view that received them.
+     */
+    private fun clearLastTopView() {
+        val lastTopView = topItemView ?: return
+        val moneyRecycler = lastTopView.findViewById<RecyclerView>(R.id.rcyRechargeAmount)
+        amountDecoration?.let { moneyRecycler.removeItemDecoration(it) }
+        moneyAttachListener?.let { moneyRecycler.removeOnChildAttachStateChangeListener(it) }
+        rewardTextWatcher?.let { lastTopView.findViewById<EditText>(R.id.editRewardMoney).removeTextChangedListener(it) }
+    }
+
     fun setRechargeAmount(rechargeAmount: OnRechargeAmount) {
         this.rechargeAmount = rechargeAmount
     }
@@ -337,5 +398,10 @@
     fun setTopLiveRewardMoney(rewardMoneyData: LiveRewardMoneyData) {
 
         this.rewardMoneyData = rewardMoneyData
+        // The highlight follows the chosen amount, not its old index, and is dropped when the new
+        // presets no longer contain that amount.
+        if (moneyLastPosition != -1) {
+            moneyLastPosition = rewardMoneyData.money.indexOfFirst { it.money == rAmount }
+        }
     }
 }
